Only the server's own Content-Length header is checked through the loader's header lookup today. No test shows that a header the server's handler sets itself reaches the script, or that it can be looked up in lower case. Cover that case.

The test server has two contexts. /echo answers 201 with the method and body, and /stall never answers. The only header assertion sits inside the GET/POST test. It asks for "CONTENT-LENGTH", which the HttpServer writes itself from the length passed to sendResponseHeaders, and it checks that "X-None" gives null. So nothing exercises a header that a handler adds on purpose. A script would most likely read exactly that kind of header, such as a token or a custom status field. Lookup in lower case is not tried at all. The one case tried is upper case against the server's mixed-case name, so a lookup that only upper-cases its argument would still pass.

I could bolt another header onto /echo and extend the existing test. That test already checks two requests, the event queue and two buffers, and /echo's body depends on the request. A separate /header context keeps things clear. It adds "X-Token: abc", answers 200 with no body (length -1), and closes the exchange. A separate test method names the behaviour it pins down, and a failure there does not hide the echo checks.

The new test follows the timeout test: a zero offset and length, so it does not depend on ScriptObject.scriptData. It asserts that startRequest returns 1, as the echo test does. Then it waits until eventQueueSize reaches 3, the count for one completion. It checks that offset 18 of the object holds 200, so the response really completed rather than timing out with -1. Then it asks for "x-token" and for "X-Token" and expects "abc" both times. Nothing in tearDown has to change. The new context is stopped together with the others by server.stop(0).

Today a request to base + "/header" has no handler of its own. The HttpServer answers it with 404, and no test issues it. With the new context, the same request leaves 200 at offset 18 and three queue entries. getHeader("x-token") then returns "abc", the value the handler set under "X-Token".

@@ -52,6 +52,12 @@
 				release.await();
 			} catch (InterruptedException e) {
 			}
+		});
+		// Sets a header of its own and answers 200 without a body.
+		server.createContext("/header", ex -> {
+			ex.getResponseHeaders().add("X-Token", "abc");
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -111,6 +117,16 @@
 	}
 
 	@Test
+	public void aHeaderSetByTheServerIsFoundInAnyCase() throws Exception {
+		assertEquals(1, loader.startRequest(obj, base + "/header", 0, 0));
+		await(() -> ScriptEngine.eventQueueSize == 3);
+		assertEquals(200, IntHeap.data[IntHeap.start[obj] + 18]);
+		// Asked in lower case as well as in the case the server used.
+		assertEquals("abc", loader.getHeader("x-token"));
+		assertEquals("abc", loader.getHeader("X-Token"));
+	}
+
+	@Test
 	public void timeoutEndsTheRequest() throws Exception {
 		// With 300 ms the stalled request ends with -1 at offset 18 in place of a status code.
 		loader.timeout = 300;
